The auto-focus time can be saved and read back, but nothing learns that it has changed. Code that has already read the value, such as a running camera preview, goes on with the old one until it happens to read the setting again. Let interested code ask to be told when the auto-focus time takes a new value, with both the previous and the new value, and let it stop being told. Saving the value that is already in effect should stay silent. Existing callers that save or read the time must keep working unchanged.

At present setAutoFocusTime does one thing: it hands the value to PrefsUtils.putInt2 under the cameraAutoFocusTime key and returns. The getter above it reads the same key with PrefsUtils.getInt2. Between the two there is no signal at all. Whoever read the time earlier holds a plain int, and the only way to find out that it is out of date is to call the getter again. ScanningActivity saves the time while it is on screen, so the value probably changes at a moment when the camera is already in use, which is exactly when a stale copy matters.

The manager is the right place for the signal, because the constructor is private and InstanceHolder keeps one instance. Every save that goes through setAutoFocusTime passes through that one object, so a set of listeners held in an instance field covers all such writes. A write that goes straight to PrefsUtils under the same key would escape it; I know of none, but that still has to be checked across the program.

The obvious alternative is the platform's own preference change listener. I decide against it because this class does not touch SharedPreferences itself. It only knows PrefsUtils, and which preference file getInt2 and putInt2 use is that helper's business. Registering with the platform would drag the file name and the raw key into this class, and the callback would deliver a key instead of the two values a camera wants. Polling the getter before each focus cycle is the other option, but it spreads the burden over every reader and costs a preference read each time.

The setter therefore reads the stored time first through getAutoFocusTime, saves as before, and then compares. Suppose 3 is stored and a caller saves 5. Today 5 is written and nothing else happens. With the new lines 5 is written just the same, and each listener then receives onAutoFocusTimeChanged(3, 5). If the caller saves 5 a second time, the write still takes place, but previous equals position and no one is called. Keeping the write unconditional matters: saving does what it always did, and only the notification depends on the comparison.

The case of a setting that was never saved deserves care. It reads as 0, so a first save of 0 stores the value and notifies nobody. That is correct from a listener's point of view, since anyone who read the time before also got 0 and nothing has changed for them. A first save of 4 reports 0 as the previous value. I state this in the comment on the interface, because a listener cannot tell "never saved" from "saved as 0" and should not try to.

The list is a CopyOnWriteArrayList. Listeners are added and removed rarely and walked on each change, and the walk runs over a snapshot, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent also settles double registration: a screen that registers twice is still called once, and one removal is enough. A null listener is ignored on registration, since otherwise it would only blow up later, inside some unrelated save.

The cost of a singleton holding listeners is that it holds them strongly. An activity that registers and never unregisters stays reachable for the life of the process. Weak references would avoid that, but a listener written as an anonymous class with no other reference to it could then vanish silently, which is harder to diagnose than a leak. I prefer strong references with the duty to unregister spelled out where registration is documented.

Callbacks run on the thread that calls setAutoFocusTime, after the value is stored and before the method returns. I do not post to the main thread, because the saving code is probably there already and a delayed call could arrive after a later change. It follows that an exception in a listener reaches the code that saves, though the value has been written by then. A listener that saves a different time from within its callback would make later listeners see the newer change before the older one, so the interface comment rules that out. Two threads saving at once could likewise see the same previous value; I accept that for a setting a user changes by hand.

Tests should pin down that a change from 3 to 5 gives exactly one call with those two values and that the getter already returns 5 inside the callback. They should also cover saving an equal value, a first save of 0, registering the same listener twice, removing a listener from its own callback, and silence after removal. The signature of setAutoFocusTime stays as it is, so the call in ScanningActivity compiles as before, and with no listener registered its only extra work is one preference read.

@@ -1,5 +1,6 @@
 /*
- * Keeps a single instance that stores the auto-focus setting and restores a saved check result
+ * Keeps a single instance that stores the auto-focus setting, tells registered listeners when
+ * that setting changes, and restores a saved check result
  * into global state. loadSdkCheckResult reads JSON saved under a key built from brand and model
  * and parses it with fastjson into SdkCheckResult. It then copies three fields into AppConfig and
  * sets AppInitializer.initialized from the result's code. AppConfig.appContext must be set before
@@ -17,10 +18,16 @@
 import com.priberio.sdk.util.PrefsUtils;
 import com.priberio.sdk.util.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @NotProguard
 public class SdkCheckManager {
 
     private final static String tag = SdkCheckManager.class.getSimpleName();
+
+    // Iterates over a snapshot, so a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<OnAutoFocusTimeChangeListener> autoFocusTimeListeners =
+            new CopyOnWriteArrayList<OnAutoFocusTimeChangeListener>();
 
     private SdkCheckManager() {
     }
@@ -38,14 +45,52 @@
     }
 
     /**
+     * Told when the saved auto-focus time takes a different value.
+     */
+    public interface OnAutoFocusTimeChangeListener {
+        /**
+         * Runs on the thread that saved the time, after the new value has been stored. A setting
+         * that was never saved counts as 0. Do not save another time from here, or the remaining
+         * listeners see the two changes in the wrong order.
+         */
+        void onAutoFocusTimeChanged(int previousTime, int newTime);
+    }
+
+    /**
      * Reads 0 when nothing has been saved.
      */
     public int getAutoFocusTime(Context context) {
         return PrefsUtils.getInt2(context, SettingKeys.getInstance().cameraAutoFocusTime);
     }
 
+    /**
+     * Saves the time and, if it differs from the one in effect before, tells the listeners.
+     */
     public void setAutoFocusTime(int position, Context context) {
+        int previous = getAutoFocusTime(context);
         PrefsUtils.putInt2(context, SettingKeys.getInstance().cameraAutoFocusTime, position);
+        if (previous != position) {
+            for (OnAutoFocusTimeChangeListener listener : autoFocusTimeListeners) {
+                listener.onAutoFocusTimeChanged(previous, position);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * strongly, so a screen must unregister it before it goes away.
+     */
+    public void addAutoFocusTimeChangeListener(OnAutoFocusTimeChangeListener listener) {
+        if (listener != null) {
+            autoFocusTimeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeAutoFocusTimeChangeListener(OnAutoFocusTimeChangeListener listener) {
+        autoFocusTimeListeners.remove(listener);
     }
 
     @NotProguard
